A handler can be called by either OkHttp or Retrofit, but it should not matter which one carried the request. Today it does. If the connection drops while an OkHttp response body is still arriving, the handler gets error 1000 with an empty message, as if our own handling had failed, rather than the 1001 that every other transport failure gets. OkHttp answers with a status other than 200 are also logged without their body, which hides the server's explanation. Both should behave alike for the two clients. Failures while dispatching must stay 1000, and successful responses must not change.

The two onResponse methods do the same job twice. Each takes the url from the request, reads the body with string(), passes the result to ResponseDispatcher.dispatchResponse, and wraps all of it in one catch of Throwable that logs and calls onError2(1000, ""). That single catch is the cause of the first problem. It covers two very different steps, reading from the network and processing what was read, and it cannot tell them apart afterwards.

With OkHttp, onResponse runs once the headers are in, so the body may still be travelling when string() is called. Take a 200 response whose connection is reset halfway through the body. string() throws an IOException, the catch swallows it, and the handler hears 1000 with an empty message. Had the same connection died a moment earlier, OkHttp would have called onFailure, which goes to ResponseDispatcher.reportFailure and ends as 1001. Retrofit normally buffers a ResponseBody before it calls back, so there the same drop already arrives through onFailure. Only a streaming Retrofit call would share the fault.

The second problem is the fourth argument of dispatchResponse. Retrofit hands over response.errorBody(), while the OkHttp method passes null, and its own comment admits that a non-200 status is then logged without a body. Take a 500 whose body is the text busy. Today the OkHttp path calls dispatchResponse with 500, the string busy and null, so the text is in our hands but not in the place used for logging.

I want one private method, readAndDispatch, that both callbacks use, with reading and dispatching in separate try blocks. An IOException from the read goes to ResponseDispatcher.reportFailure, exactly as the onFailure methods do, and the method returns. Any other throwable from the read still ends as onError2(1000, ""), and so does anything thrown by the dispatch. For the reset connection above, the handler now gets 1001. For the 500, the fourth argument becomes a ResponseBody holding busy, while the string argument is still busy.

The smallest alternative is a catch of IOException ahead of the existing catch of Throwable in the OkHttp method. I reject it because that try also spans dispatchResponse, so an IOException raised while handling a fully received response would be mislabelled as a network failure. Nesting the read inside the outer try has a different flaw: if a subclass throws from its error callback while reportFailure is running, the outer catch would report the same request a second time as 1000. Two consecutive blocks with a return avoid both.

For the error body I cannot simply pass the OkHttp body along, because string() has already consumed and closed it. Wrapping the text again with ResponseBody.create and the original content type gives the dispatcher something fresh to read. Emptying the string argument to imitate Retrofit would be closer on paper, but dispatchResponse may use that string for a non-200 status, so I leave it as it is and only fill the gap. The wrapping happens only when the status is not 200, no error body was given and there is text to wrap.

That condition has a side effect on Retrofit that I accept. Retrofit treats every 2xx status as successful, so a 201 has its content in body() and a null errorBody(). Such an answer now carries its text for logging as well, which is the same gap closed in the same way. A Retrofit 404 is untouched: the string is null and the error body Retrofit supplies is passed through unchanged. A 200 from either client still passes the same string and no error body.

Callers need no changes, but some will notice the new code. The upload and log handlers override onFailure(int, String) and the socket uploader overrides onError2, so all of them can now see 1001 for an interrupted response where they saw 1000. The message will be whatever reportFailure supplies rather than an empty string. If any of them retries or words its message by code, that should be checked, though treating a lost connection as a network error is probably what they already intend. The class comment should also say which failures get which code.

Tests should pin the boundary between the two codes. An OkHttp body whose source throws IOException must produce exactly one callback, with 1001. A handler that throws from its success callback should still end in 1000, provided the dispatcher lets the exception through. A 500 over OkHttp should reach the dispatcher with both the text and a readable error body, and a plain 200 with a null one. A response without a body should still dispatch a null string without failing.

@@ -1,7 +1,8 @@
 /*
  * Callback for raw API responses from either Retrofit or OkHttp that passes the body string to
- * ResponseDispatcher without decrypting it. Transport failures go through
- * ResponseDispatcher.reportFailure, which calls onError2 with 1001. onError2 forwards every error
+ * ResponseDispatcher without decrypting it. Transport failures, including a connection lost while
+ * the body is read, go through ResponseDispatcher.reportFailure, which calls onError2 with 1001.
+ * Any other failure in handling a response is reported as 1000. onError2 forwards every error
  * to the overridable onFailure(int, String), so subclasses can handle all errors in one place.
  */
 package com.lanvalix.net.utils;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -38,6 +40,36 @@
     public void onFailure(int errorCode, String errorMsg) {
     }
 
+    /**
+     * Common path of both clients. Reading and dispatching are kept apart, so that a connection
+     * lost during the read is not mistaken for a failure in handling the response.
+     */
+    private void readAndDispatch(Request request, int code, ResponseBody body, ResponseBody errorBody) {
+        String responseString;
+        try {
+            responseString = CommonUtils.isNull(body) ? null : body.string();
+        } catch (IOException e) {
+            HttpLog.httpE(e);
+            ResponseDispatcher.reportFailure(e, this);
+            return;
+        } catch (Throwable e) {
+            HttpLog.httpE(e);
+            onError2(1000, "");
+            return;
+        }
+        try {
+            if (code != 200 && errorBody == null && responseString != null) {
+                // The body is consumed by now, so its text is wrapped again for logging.
+                errorBody = ResponseBody.create(body.contentType(), responseString);
+            }
+            ResponseDispatcher.dispatchResponse(request, code, responseString, errorBody, request.url().toString(), this);
+        } catch (Throwable e) {
+            HttpLog.httpE(e);
+            // A failure while dispatching is reported as 1000.
+            onError2(1000, "");
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException t) {
         ResponseDispatcher.reportFailure(t, this);
@@ -46,18 +78,8 @@
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         HttpLog.httpD("onSuccess  okhttp3 onResponse:" + response);
-        try {
-            String url = call.request().url().toString();
-            ResponseBody responseBody = response.body();
-            String responseString = CommonUtils.isNull(responseBody) ? null : responseBody.string();
-            // OkHttp has no separate error body, so null is passed and a non-200 status is logged
-            // without one.
-            ResponseDispatcher.dispatchResponse(call.request(), response.code(), responseString, null, url, this);
-        } catch (Throwable e) {
-            HttpLog.httpE(e);
-            // A failure while reading the body or dispatching is reported as 1000.
-            onError2(1000, "");
-        }
+        // OkHttp has no separate error body; for a non-200 status it is made from the body itself.
+        readAndDispatch(call.request(), response.code(), response.body(), null);
     }
 
     @Override
@@ -68,17 +90,9 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         TestLog.debug("onSuccess  retrofit2 onResponse:" + response);
-        try {
-            String url = call.request().url().toString();
-            ResponseBody retroResponse = response.body();
-            String responseString = CommonUtils.isNull(retroResponse) ? null : retroResponse.string();
-            // Retrofit keeps error bodies apart from body(), so errorBody is passed on for logging
-            // when the status is not 200.
-            ResponseDispatcher.dispatchResponse(call.request(), response.code(), responseString, response.errorBody(), url, this);
-        } catch (Throwable e) {
-            HttpLog.httpE(e);
-            onError2(1000, "");
-        }
+        // Retrofit keeps error bodies apart from body(), so errorBody is passed on for logging
+        // when the status is not 200.
+        readAndDispatch(call.request(), response.code(), response.body(), response.errorBody());
     }
 
 
